Logout stops halfway when a single step fails. The cleanup runs in sequence, so an exception while clearing, say, the push device id leaves the auth tokens, session data and everything later untouched, and listeners never hear about the logout.

One failing step should not keep the rest of the user's data on the device. Every remaining step should still be tried in the current order, and the logout event should still go out last when requested. The caller must still get the first failure, with any later ones attached to it. Coroutine cancellation should keep stopping the logout immediately.

Today invoke is a plain sequence of calls with no error handling. Its own KDoc admits the consequence: an exception from any step skips the remaining ones and the dispatch. The first steps are the least important ones, namely the FCM token, the push device id and the push category id. The calls that matter most to a user who is logging out, cleanTokenData and clearSessionInfo, come after them, so a failure in push bookkeeping is enough to leave the user's credentials in place.

Take an invocation with shouldDispatchLogoutEvent = true in which clearPushDeviceId throws an IllegalStateException. Under the present lines only clearFcmToken has completed. The attached accounts, the tokens, both MSISDN values, the session, the registered logout use cases and the feature toggle map are never reached, and dispatchLogout is not called. The caller receives the exception and a user who is still mostly logged in. With the new behaviour all of those steps run, the event is dispatched, and only then does the same IllegalStateException reach the caller.

I considered moving the token and session calls to the top, since that would protect the most sensitive data with very little code. It only changes which step is fragile, though: a failing session call would still skip everything after it. It would also alter an order that the comments treat as deliberate, because the registered use cases are meant to run after the token and session steps. Keeping the order and isolating each step solves the problem for every position in the sequence.

The isolation goes into a small private helper, attempt, which runs one step and stores an exception in a list local to the invocation. I make it inline with an ordinary function parameter, so the lambdas can contain suspending calls when invoked from the suspend function, and no step has to be classified as suspending or not. Keeping the list local rather than in a property means that two invocations on the same instance cannot mix their failures.

Swallowing the failures would be wrong, because a caller that handles a failed logout today would suddenly believe that it succeeded. I therefore rethrow the first exception object itself, so its type and message are what the caller would have received before. Later exceptions are attached through addSuppressed. For example, if clearSessionInfo throws A and the second of three registered use cases throws B, today the caller gets A and no registered use case runs at all. Afterwards all three use cases are invoked, and the caller gets A with B among its suppressed exceptions.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would record it and carry on working in a coroutine that has been cancelled. The helper rethrows it at once, which keeps the present behaviour: the remaining steps and the dispatch are skipped. Failures recorded before the cancellation are then not reported, which I accept because the cancellation signal has to stay unmodified. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still ends the logout immediately.

The dispatch is the one real decision about semantics. Until now listeners saw the event only when every step had succeeded. I dispatch even after a failure, because by then the tokens have most likely been wiped, and listeners that are never told would probably leave the user on a screen with no valid session behind it. The dispatch also goes through the helper, so an exception from a listener cannot hide an earlier cleanup failure; if it is the only failure, it reaches the caller as before. Passing false still suppresses the event entirely.

Two spots need a finer split than one wrapper per statement. The loop over logoutUseCases wraps each element, since wrapping the whole forEach would let one failing use case skip the others. The apply block on phoneRegistrationRepository becomes two separate attempts, so that a failure in turnOffSkippingMode does not prevent clearRegistrationStatus. Several comments also claim that state is already cleared at a given point, and they have to say that the step has been attempted instead. The constructor keeps its parameters, so the construction in SignOutModule is unaffected.

Tests should make an early step throw and check that every later step is called in the existing order, that the event is dispatched once, and that the same exception instance comes out. Another test needs two failures, one of them inside a list of several use cases, to pin down which is primary and which is suppressed. A third should throw CancellationException from a middle step and verify that nothing after it runs, including the dispatch. A run without failures should complete normally for both values of shouldDispatchLogoutEvent.

@@ -1,5 +1,6 @@
 package kz.talrevia.signout.impl.domain.usecase
 
+import kotlin.coroutines.cancellation.CancellationException
 import kz.talrevia.core.common.SharedPrefRepository
 import kz.talrevia.push.api.domain.repository.PushNotificationsRepository
 import kz.zalvafen.core.domain.dispatchers.LogoutEventDispatcher
@@ -25,6 +26,9 @@
  * - Данные регистрации по номеру телефона
  * - Данные верификации пользователя
  * - Все зарегистрированные Use Case для выхода
+ *
+ * Сбой одного шага не отменяет остальные: выполняются все шаги, после чего пробрасывается
+ * первая ошибка. Отмена корутины прерывает выход сразу.
  *
  * Поддерживает диспатчинг события выхода для внешних слушателей.
  *
@@ -53,34 +57,50 @@
 ) : CompositeLogoutUseCase {
 
     /**
-     * Steps run strictly in sequence, so an exception from any step skips the remaining ones and
-     * the dispatch. Pass false to reset state without notifying listeners.
+     * Steps run strictly in sequence. An exception from one step does not skip the remaining ones
+     * or the dispatch: the first exception is rethrown at the end, with later ones suppressed in
+     * it. Cancellation stops the sequence at once. Pass false to reset state without notifying
+     * listeners.
      */
     override suspend operator fun invoke(shouldDispatchLogoutEvent: Boolean) {
-        pushNotificationDataRepository.clearFcmToken()
-        pushNotificationDataRepository.clearPushDeviceId()
-        pushNotificationDataRepository.clearPushCategoryId()
-        multiUsersRepository.clearAttachedAccountsSessionInfo()
-        userCredentialsRepository.cleanTokenData()
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { pushNotificationDataRepository.clearFcmToken() }
+        attempt(failures) { pushNotificationDataRepository.clearPushDeviceId() }
+        attempt(failures) { pushNotificationDataRepository.clearPushCategoryId() }
+        attempt(failures) { multiUsersRepository.clearAttachedAccountsSessionInfo() }
+        attempt(failures) { userCredentialsRepository.cleanTokenData() }
         // Both MSISDN values are overwritten with an empty string rather than removed.
-        userSessionRepository.setMsisdnNumber(String.empty)
-        userSessionRepository.setMainMsisdnNumber(String.empty)
-        userSessionRepository.clearSessionInfo()
-        sharedPrefRepository.clearFirstLaunched()
-        // Registered logout use cases run after tokens and session data are already cleared; an
+        attempt(failures) { userSessionRepository.setMsisdnNumber(String.empty) }
+        attempt(failures) { userSessionRepository.setMainMsisdnNumber(String.empty) }
+        attempt(failures) { userSessionRepository.clearSessionInfo() }
+        attempt(failures) { sharedPrefRepository.clearFirstLaunched() }
+        // Registered logout use cases run after the token and session steps have been attempted; an
         // empty list is a no-op.
-        logoutUseCases.forEach { it() }
+        logoutUseCases.forEach { useCase -> attempt(failures) { useCase() } }
         // Push notifications are reset to enabled, not cleared, for the next user.
-        pushNotificationsRepository.pushNotificationsState = true
-        phoneRegistrationRepository.apply {
-            turnOffSkippingMode()
-            clearRegistrationStatus()
+        attempt(failures) { pushNotificationsRepository.pushNotificationsState = true }
+        attempt(failures) { phoneRegistrationRepository.turnOffSkippingMode() }
+        attempt(failures) { phoneRegistrationRepository.clearRegistrationStatus() }
+        attempt(failures) { featureToggleRepository.clearFeatureToggleMap() }
+        attempt(failures) { userCredentialsRepository.cleanUserVerificationData() }
+        // Dispatch comes last so listeners only see the event once every step has been attempted.
+        if (shouldDispatchLogoutEvent) {
+            attempt(failures) { logoutEventDispatcher.dispatchLogout() }
         }
-        featureToggleRepository.clearFeatureToggleMap()
-        userCredentialsRepository.cleanUserVerificationData()
-        // Dispatch comes last so listeners only see the event once all state above is reset.
-        if (shouldDispatchLogoutEvent) {
-            logoutEventDispatcher.dispatchLogout()
+        failures.firstOrNull()?.let { primary ->
+            failures.drop(1).forEach { primary.addSuppressed(it) }
+            throw primary
+        }
+    }
+
+    /** Runs [step] and records its exception in [failures]; cancellation is never recorded. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
         }
     }
 }
